When an item should show its sold count but has none, either because there is no remind info or because the count is zero or negative, the sold-count view is not touched at all. In recycled list rows this means the view keeps whatever the previous item showed, so a new item can display another item's sales figure. Callers need a way to say what the view should show in that case, such as a dash or an empty text. Callers that set nothing must keep today's behaviour.

Today `setupSoldCountText` has two branches. An item whose `itemStatus` is "avil", or a sold-out item when `whenSoldOut` is true, counts as a counting item. Any other status gets `ItemExtStateHelper.getItemStateText`. Inside the counting branch, text is only set when `item.remind != null && item.remind.soldCount > 0`. If that inner test fails there is no else, so `tvSoldCount` keeps whatever text it already had. The existing comment says so too: "If remind is null or the count is not positive, the view keeps its previous text."

That is harmless when a view is filled once. It is wrong when the same TextView is bound to many items one after another, as in adapter rows. Take an available item with count 1234. It sets the text "1234 " followed by the sold description string. Then the row is rebound to another available item whose `remind` is null, and it still reads "1234 …". The color step and the sold-out step both always write their result for a non-null item, so only the text is left stale. The bound row then mixes the new item's color and mask with the old item's number.

I don't want to change the default. Some callers may depend on the view keeping a text set in the layout or set by themselves before the call, and the comment in `setupSoldCountText` describes the current behaviour as deliberate. So the new behaviour has to be opt-in, and with nothing configured the code must do exactly what it does now.

The code suggests two ways to carry the option. The first is another parameter on the long `setupSoldCount` and on `setupSoldCountText`. These already take five and six arguments, two of them nullable Integers. Adding one more means a new overload of each, and every call site that wants the placeholder has to repeat it. The second is state on the formatter. The class already keeps `context` as a field and returns `this` from every step so calls chain. A placeholder is more a rendering setting of the screen than a property of each item, so a field with a chaining setter fits the class better. It also leaves every existing signature untouched, and the MustBuyView caller, which builds a fresh formatter and calls the six-argument `setupSoldCount`, keeps compiling and behaving as before.

So I add a private `CharSequence soldCountPlaceholder`, null by default, and a public `setSoldCountPlaceholder(CharSequence)` that stores it and returns `this`. Most placeholders are likely to come from string resources, and the class already reads strings through `context.getResources().getString(...)`. So I also add an overload that takes an int resource id and resolves it the same way. That overload resolves the string once, at set time, so the text step does no lookup. It also inherits the platform behaviour for a bad id: `getString` throws `Resources.NotFoundException`, and I don't hide that. A caller who wants to clear the placeholder uses the CharSequence overload with null.

Using `CharSequence` instead of `String` lets a caller pass a styled text. `TextView.setText` accepts it directly, just like the `Spannable` the two-color path already passes. An empty placeholder is a meaningful choice. It clears the stale text without showing anything, and because the test is `!= null`, an empty value is applied like any other.

In the text step the change is a single `else if (soldCountPlaceholder != null)` attached to the inner `remind`/`soldCount` test, which sets `tvSoldCount` to the placeholder. It sits inside the counting branch on purpose. Items with other statuses already always get the helper's state text, so they are never stale and must not be affected. The placeholder also ignores `firstPartColor` and `secPartColor`. Those colors split the text at the space after the number, and a placeholder has no number or space to split at, so it is set plain. The outer `item == null || item.baseinfo == null` early return stays ahead of all of this, so a missing item still leaves the view untouched, as before.

The color step needs no code change, but its comment should describe what the placeholder looks like. The color test there is only on "avil". A placeholder on an available item therefore gets `R.color.jhs_itemListExtraInfo`, the same as a real count. A placeholder shown on a sold-out item under `whenSoldOut` gets `ItemExtStateHelper.getItemStateBgColor`, the same as a sold-out count does today. I extend that comment so nobody adds a special color case later thinking the placeholder was forgotten.

Two comments become false or incomplete and need mending. The one inside `setupSoldCountText` says the view keeps its previous text. It should say the placeholder is shown if one is set, and the text is kept otherwise. The class header describes the three steps and should mention the placeholder in one sentence. The comment in the short `setupSoldCount` about `whenSoldOut` being false stays accurate, because the placeholder only applies within the counting branch and that branch is unchanged there.

Here is how the cases play out. An available item with `remind.soldCount` 1234, no colors and no placeholder set gets "1234 " plus the sold description string, exactly as now. The same item with a placeholder set still gets "1234 …", because the placeholder only applies when there is no count. An available item with `soldCount` 0 on a view that previously showed "1234 …" keeps "1234 …" when no placeholder is set, which is unchanged. With the placeholder set to "-", it shows "-", colored with `jhs_itemListExtraInfo`. A "soldout" item under the six-argument overload with `whenSoldOut` true and null `remind` shows the placeholder in the state color, and `vgSoldOut` is VISIBLE. A "soldout" item with `whenSoldOut` false never reaches the placeholder and gets the state text as before.

A test should pin down six things. Without a call to the setter, a view with prior text keeps it when `remind` is null and when `soldCount` is 0 or negative. With a placeholder set, both cases show exactly the placeholder. An empty placeholder clears the view. A positive count ignores the placeholder, in both the plain and the two-color path. A status outside the counting branch, for example "timeout" with `whenSoldOut` false, still gets the state text regardless of the placeholder. The resource overload yields the same text as passing the resolved string directly.

The formatter is usually created per bind, as in the MustBuyView call, but it may also be kept as a member by some adapters. Either way the setting belongs to the instance, and no static state is introduced. Two screens with different placeholders therefore cannot interfere with each other.

@@ -3,7 +3,8 @@
  * baseinfo.itemStatus. Both setupSoldCount overloads run the same three steps in order: text, then
  * text color, then the sold-out view. Each step checks its own nulls and returns this, so calls
  * can be chained. Status "avil" shows the sold count, while other statuses take their text and
- * color from ItemExtStateHelper.
+ * color from ItemExtStateHelper. When an item would show a count but has none, a placeholder set on
+ * the formatter replaces the text; without one the view keeps its previous text.
  */
 package com.taobao.ju.android.utils;
 
@@ -25,11 +26,34 @@
 
     private Context context;
 
+    // Text shown when an item qualifies for a sold count but has none to show. Null, the default,
+    // leaves the view's previous text in place.
+    private CharSequence soldCountPlaceholder;
+
     public ItemFormatterExt(Context context) {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
         this.context = context;
+    }
+
+    /**
+     * Sets the text the sold-count view shows when an item would show its count but has no remind
+     * info or a count that is not positive. An empty text clears the view. Pass null to keep the
+     * view's previous text, which is the default.
+     */
+    public ItemFormatterExt setSoldCountPlaceholder(CharSequence placeholder) {
+        this.soldCountPlaceholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setSoldCountPlaceholder(CharSequence)}, with the text read from a string
+     * resource. The resource is resolved once, when this is called.
+     */
+    public ItemFormatterExt setSoldCountPlaceholder(int resId) {
+        this.soldCountPlaceholder = context.getResources().getString(resId);
+        return this;
     }
 
     public ItemFormatterExt setupPrice(TextView tvPrice, JuItemSummary item) {
@@ -62,7 +86,8 @@
 
         // Available items, and items MixType.isSoldout accepts when whenSoldOut is true, get the
         // count. Every other status gets the helper's state text. If remind is null or the count
-        // is not positive, the view keeps its previous text.
+        // is not positive, the view shows the placeholder set through setSoldCountPlaceholder, as
+        // plain text without the two-part colors, or keeps its previous text when none is set.
         if ("avil".equals(item.baseinfo.itemStatus) || (MixType.isSoldout(item.baseinfo.itemStatus) && whenSoldOut)) {
             if (item.remind != null && item.remind.soldCount > 0) {
 
@@ -83,6 +108,8 @@
                     tvSoldCount.setText(txt);
                 }
 
+            } else if (soldCountPlaceholder != null) {
+                tvSoldCount.setText(soldCountPlaceholder);
             }
         } else {
             tvSoldCount.setText(ItemExtStateHelper.getItemStateText(item.baseinfo.itemStatus));
@@ -95,7 +122,8 @@
         if (item == null || item.baseinfo == null || soldCnt == null) return this;
 
         // Uses the same status test as the text step but without the whenSoldOut case, so a
-        // sold-out item that shows a count still gets the state color.
+        // sold-out item that shows a count still gets the state color. The placeholder follows the
+        // same rule: jhs_itemListExtraInfo on an available item, the state color otherwise.
         if ("avil".equals(item.baseinfo.itemStatus)) {
             soldCnt.setTextColor(context.getResources().getColor(R.color.jhs_itemListExtraInfo));  //设置字体颜色
         } else {
